The memory details screen draws each category as a coloured piece of a bar, but the legend under it gives only the size. To learn what part of the total an entry takes up, a user has to judge the bar by eye or work it out. Show each category's percentage of the total beside its size, and do the same for the free amount, which has a piece of the bar but no legend entry. Very small shares should not read as zero. Where no sensible percentage can be worked out, the text should stay as it is today.

The memory details branch already knows how large each category is relative to the total, because every bar segment takes its fraction from storageShare. The words on the screen do not use that knowledge. The legend pairs each MemoryType with the raw string from the map, or with "Demo" when the map has none, and the free row's value is simply map[MemoryType.FREE]. So the fraction is painted as a width and never written down.

That is awkward for the entries where a number helps most. Two categories of similar size give segments that are hard to compare, and a small one may be barely visible. The legend is where a reader goes to find out what a colour stands for, so the percentage belongs next to the size there. The free amount needs separate treatment: the bar has seven segments, the six legend categories and then FREE, so free space has a piece of the bar and no legend entry. Its own row near the top is the natural place for its percentage.

The figure should come from storageShare and not from a second calculation. If the legend did its own division, the text and the bar could drift apart the first time someone adjusts one of them. I therefore add sizeWithShare, which looks up the size, asks storageShare for the fraction and returns the two as one string. A smaller helper, shareText, turns a fraction into its wording, so the rounding rules sit in one spot and can be read without the map lookup around them.

Another way would be to hand the legend adapter a third value and let it lay out the percentage in its own column. That might look tidier, but it means changing MemoryLegendAdapter and probably its row layout, which is a lot for one extra number. The adapter receives pairs today, and the second half is already either a size string or "Demo". Keeping it a string leaves that contract alone. I still have to check that the adapter only displays this text and does not parse it, and that the longer string fits in the row.

Take a map where TOTAL is "64 GB", APP is "16 GB" and FREE is "8 GB", and assume parseMemoryValue reads those as 64, 16 and 8. At present the legend entry for APP carries "16 GB" and the free row shows "8 GB". With the new lines the APP share is 0.25, so the entry becomes "16 GB (25%)". The free share is 0.125, which is 12.5 percent, and roundToInt takes a half upwards, so the row reads "8 GB (13%)".

Small shares need their own rule. With the same total, a category of 0.25 has a share of about 0.0039, which plain rounding would print as 0%. That would be wrong next to a size that is clearly not nothing. Any share above zero and below 0.01 is therefore written as "<1%". This also covers a share such as 0.007, which rounding would lift to 1%; saying it is under one percent is the more accurate statement.

Missing data has to behave as it does now. When the category itself is absent, sizeWithShare returns null, so the elvis operator in the legend still supplies "Demo", with no percentage attached to it. The free row has no such fallback: it is given null today when FREE is missing, and it still is. That is why the helper is nullable and does not choose a substitute text itself, since the two places want different things.

When the size exists but TOTAL does not, storageShare gives 0, and it does the same when the total parses to zero or less. A percentage printed from that would be an invention, so shareText returns null for it and the caller gets the bare size, exactly today's text. A category whose size really parses to zero takes the same path. I am content with that, because a zero size already tells the reader everything a percentage would.

A share can in principle also exceed 1, if the figures in the map disagree with each other. The bar will do whatever it does with that fraction now, and I leave it alone, but writing "140%" in a legend of parts would only confuse. The check in shareText accepts values above 0 and up to 1 and rejects all others. Phrasing it as a negated range means a value that is not a number is refused as well, before it can reach roundToInt, which throws for such input.

The used row keeps its plain size. It has no segment of its own in the bar, and percentText at the top already shows the map's PERCENTAGE entry, which is probably the used share. A second figure beside it, rounded by different code, could differ by one and raise a question where there is none today. Rounded percentages across the legend and the free row may also not add up to exactly 100. I accept that, since forcing the sum would mean printing a figure that does not match its own segment.

One side effect is ordering. The size strings are now parsed while the rows and legend are being filled, before the bar is built. If parseMemoryValue threw on some odd text, the failure would come earlier in the branch than it does now, though the bar's code hands it the same strings anyway. The caller in MemoryUpdateTask runs this kind directly with the fragment and the storage reference, and neither operand changes. The comments about the legend, the free segment and storageShare need to say where the percentages come from.

A test should run kind 17 with a known map and read the legend pairs and the free row. It should pin a plain case such as 16 of 64 giving 25%, a tiny share giving "<1%", and a category equal to the total giving 100%. It should also hold the unchanged cases: a missing category still shows "Demo", a missing total leaves every size bare, and a size larger than the total carries no percentage.

@@ -8,7 +8,8 @@
  * segmented bar. The task holds only references and casts them in run, so whoever creates it must
  * pair each opcode with values of the matching types, and a mismatch shows up as a
  * ClassCastException or NullPointerException at run time. The file-level storageShare helper turns
- * the memory map into the fractions used by the bar's segments.
+ * the memory map into the fractions used by the bar's segments, and sizeWithShare writes the same
+ * fractions as percentages after the sizes in the legend and the free row.
  */
 package app.dispatch
 
@@ -338,7 +339,10 @@
                 fragmentInfoMemoryBinding.percentText.text = map[MemoryType.PERCENTAGE]
                 fragmentInfoMemoryBinding.storageFreeRow.label.text =
                     infoMemoryFragment.getString(R.string.memory_ram_free)
-                fragmentInfoMemoryBinding.storageFreeRow.value.text = map[MemoryType.FREE]
+                // Free space has a bar segment but no legend entry, so its percentage is shown
+                // here. A missing size still puts null in the row.
+                fragmentInfoMemoryBinding.storageFreeRow.value.text =
+                    sizeWithShare(map, MemoryType.FREE)
                 fragmentInfoMemoryBinding.storageUsedRow.label.text =
                     infoMemoryFragment.getString(R.string.memory_ram_used)
                 fragmentInfoMemoryBinding.storageUsedRow.value.text = map[MemoryType.USED]
@@ -363,15 +367,18 @@
                     .getColor(R.color.colorMemoryImages) else if (0.7f <= parse2.toFloat() / 100.0f && parse2.toFloat() / 100.0f <= 0.9f) infoMemoryFragment.requireContext()
                     .getColor(R.color.colorMemoryRam) else infoMemoryFragment.requireContext()
                     .getColor(R.color.colorMemoryApps))
-                // The legend lists six categories in a fixed order. A category missing from the
-                // map shows the text "Demo" instead of a size.
+                // The legend lists six categories in a fixed order, each as its size followed by
+                // its percentage of TOTAL. The percentage is the share drawn in the bar below, so
+                // text and segment agree. Example: "16 GB" of "64 GB" reads "16 GB (25%)". A
+                // category missing from the map shows the text "Demo" instead, with no
+                // percentage.
                 val arrayList = ArrayList<InfoItem<*, *>>()
-                arrayList.add(InfoItem(MemoryType.APP, map[MemoryType.APP] ?: "Demo"))
-                arrayList.add(InfoItem(MemoryType.IMAGE, map[MemoryType.IMAGE] ?: "Demo"))
-                arrayList.add(InfoItem(MemoryType.VIDEO, map[MemoryType.VIDEO] ?: "Demo"))
-                arrayList.add(InfoItem(MemoryType.AUDIO, map[MemoryType.AUDIO] ?: "Demo"))
-                arrayList.add(InfoItem(MemoryType.SYSTEM, map[MemoryType.SYSTEM] ?: "Demo"))
-                arrayList.add(InfoItem(MemoryType.OTHER, map[MemoryType.OTHER] ?: "Demo"))
+                arrayList.add(InfoItem(MemoryType.APP, sizeWithShare(map, MemoryType.APP) ?: "Demo"))
+                arrayList.add(InfoItem(MemoryType.IMAGE, sizeWithShare(map, MemoryType.IMAGE) ?: "Demo"))
+                arrayList.add(InfoItem(MemoryType.VIDEO, sizeWithShare(map, MemoryType.VIDEO) ?: "Demo"))
+                arrayList.add(InfoItem(MemoryType.AUDIO, sizeWithShare(map, MemoryType.AUDIO) ?: "Demo"))
+                arrayList.add(InfoItem(MemoryType.SYSTEM, sizeWithShare(map, MemoryType.SYSTEM) ?: "Demo"))
+                arrayList.add(InfoItem(MemoryType.OTHER, sizeWithShare(map, MemoryType.OTHER) ?: "Demo"))
                 fragmentInfoMemoryBinding.legendList.setAdapter(MemoryLegendAdapter(arrayList))
                 // There are seven bar segments: the six legend categories in the same order, then
                 // FREE. Every slot is filled before toList(), each with its share of TOTAL.
@@ -441,8 +448,9 @@
                 if (map[MemoryType.TOTAL] != null) {
                     InfoMemoryFragment.parseMemoryValue(map[MemoryType.TOTAL]!!)
                 }
-                // FREE fills the last slot. When TOTAL is missing, every segment, this one
-                // included, gets 0.
+                // FREE fills the last slot. It is the one segment without a legend entry; its
+                // percentage stands in the free row instead. When TOTAL is missing, every segment,
+                // this one included, gets 0.
                 barContextArr[6] = BarContext(color13, color14, storageShare(map, MemoryType.FREE))
                 // setContexts receives all seven entries in array order, and invalidate then
                 // requests a redraw so the new fractions are painted.
@@ -506,7 +514,11 @@
     }
 }
 
-/** The share of TOTAL that the size under type takes in kind 17's storage map; 0 where either is missing. */
+/**
+ * The share of TOTAL that the size under type takes in kind 17's storage map; 0 where either is
+ * missing. Both the bar's segments and the percentages written by sizeWithShare come from here, so
+ * the two cannot disagree.
+ */
 private fun storageShare(map: Map<MemoryType?, String?>, type: MemoryType): Float {
     // Returns 0 as soon as TOTAL is missing, before the category is looked up.
     val total = InfoMemoryFragment.parseMemoryValue(map[MemoryType.TOTAL] ?: return 0.0f)
@@ -515,3 +527,28 @@
     // category gives 0.
     return if (total > 0.0f) InfoMemoryFragment.parseMemoryValue(map[type] ?: return 0.0f) / total else 0.0f
 }
+
+/**
+ * The size under type followed by its percentage of TOTAL in brackets, for the legend and the free
+ * row of kind 17. Null only where the size itself is missing, so that each caller keeps its own
+ * fallback; where no sensible percentage exists, the size is returned alone.
+ */
+private fun sizeWithShare(map: Map<MemoryType?, String?>, type: MemoryType): String? {
+    val size = map[type] ?: return null
+    val percentage = shareText(storageShare(map, type)) ?: return size
+    return "$size ($percentage)"
+}
+
+/**
+ * Words a fraction as a whole percentage, or gives null when it is not a usable part of a total.
+ */
+private fun shareText(share: Float): String? {
+    // 0 stands for a missing total as well as for an empty category, and a share above 1 means
+    // the sizes contradict each other. The negated range also turns away NaN, which roundToInt
+    // would reject with an exception.
+    if (!(share > 0.0f && share <= 1.0f)) return null
+    // A small category must not read as 0%, since its size beside it is not zero.
+    if (share < 0.01f) return "<1%"
+    // Example: 0.25 gives "25%", and 0.125 gives "13%" because halves round up.
+    return "${(share * 100.0f).roundToInt()}%"
+}
